The four convenience forms of add and delete in MemoryDataSource each repeat the same few lines: create an empty default model, put the one statement or triple into it, then hand it to the Model overload. The only difference between them is which input form they take and which overload they call. This makes the rule that every change goes through add(Model) or delete(Model), which subclasses rely on to hook updates, easy to break when one copy is edited and the others are not. Build the one-statement model in one place, with no change in behaviour for callers or subclasses.

Right now add(Statement), add(Resource, Property, RDFNode), delete(Statement) and delete(Resource, Property, RDFNode) each start with the same line, Model aModel = ModelFactory.createDefaultModel(). Each then puts its input into that fresh model, with aModel.add(theStmt) or aModel.add(theSubj, thePred, theObj), and finally returns add(aModel) or delete(aModel). The class header explains why: the Model overloads are what subclasses override to hook every change, so the other forms must end up there. The code holds that rule four times over, in four copies that can drift apart.

The risk is concrete. FileDataSource and URIDataSource both extend this class. URIDataSource overrides add(Resource, Property, RDFNode) and delete(Model). So the routing into the Model overloads is a contract that subclasses depend on, not a detail. If someone later changes one of the four bodies, for example to add straight into mModel, that form silently skips the subclass hook, and nothing in the shape of the code warns them. With one helper, each public form becomes a single line that plainly says "wrap this, then go through the Model overload".

The copies already differ a little. add(Statement) has a stray blank line before its closing brace and the other three do not. That is harmless, but it shows how such copies drift.

I plan two private overloads named singleStatementModel. One takes a Statement and calls aModel.add(theStmt) on a fresh default model. The other takes subject, predicate and object and calls aModel.add(theSubj, thePred, theObj). Each returns the new model. Every public convenience method then reduces to return add(singleStatementModel(...)) or return delete(singleStatementModel(...)). The Model handling stays exactly the same: the same factory call, the same Model.add overload per input form, and a brand-new model per call.

The code suggests another route that I am not taking. I could make the triple forms delegate to the Statement forms, or the Statement forms to the triple forms. That would shorten things further, but it changes which overridable methods run. URIDataSource overrides add(Resource, Property, RDFNode). If add(Statement) were routed through that, a plain Statement add would suddenly pass through the subclass's triple override, and it would probably run that subclass's hook twice or in an unexpected order. Today add(Statement) goes straight to add(Model) and never touches the triple form, and that has to stay true. The helpers only build models. They call no overridable method, so the call graph between the public methods does not change at all.

I also weighed making the helpers protected, so that a subclass overriding a triple form could reuse them. That would widen the surface subclasses depend on, and this task is only about removing the repetition inside this class. Private keeps the public and protected contract exactly as it is. If a subclass needs the helper later, widening it is an easy, compatible step.

I considered one helper that takes a Statement, with the triple form turning its arguments into a Statement first. The file never builds a Statement from parts today. That would add a different Jena call in a path where I want the behaviour unchanged, including whatever Model.add(Resource, Property, RDFNode) does with odd arguments. Two small overloads that use exactly the calls already in the file are the safer choice.

Here is an example input. Take add(theStmt) where theStmt is (ex:a, ex:name, "a"). Today it creates a default model, adds that one statement, calls add on that model, and so mModel.add(theModel) runs and true comes back. After the change, singleStatementModel(theStmt) creates a default model holding (ex:a, ex:name, "a") and returns it, add receives it, and mModel gains the same triple and returns true. In a subclass that overrides add(Model), the override receives a one-statement model with that triple in both versions.

A second example is delete(ex:f, ex:name, "f") on a source that holds that triple. Today delete(Resource, Property, RDFNode) builds a model with the triple and calls delete on it, mModel.remove drops it, and true comes back. After the change it builds the same model through the triple overload of singleStatementModel and passes it to delete, with the same result. In URIDataSource, which overrides delete(Model), that override still receives the model in both versions.

On edge cases, there is nothing new to reason about with nulls or odd nodes. Each helper makes the same Model.add call that the old body made, with the same arguments, so any exception Jena raises for a bad argument still surfaces from the same call and before the Model overload runs, exactly as now. Each call still gets its own fresh model, so no state is shared between calls and nothing changes for concurrent use. The return value is whatever the Model overload returns, as before. That matters for subclasses that return false; the tests expect an add on an aggregate to return false in one case.

Nothing outside this class has to change. The public signatures, their order in the file and their exceptions all stay as they are. Callers such as MediaModelFactory, which calls add(Model) directly, and the form tests, which use getResource, asModel and getStatements, run through code I do not touch. The class header comment stays accurate, but I will extend it to say that the one-statement model is built in one shared place, so that the next reader puts any new convenience form through the helpers too.

A test should pin down the routing contract rather than the helpers themselves, since the helpers are private. A small subclass that overrides add(Model) and delete(Model) to record the models it receives should see exactly one call per convenience form. Each recorded model should hold exactly one statement, equal to the input. The existing behaviour of add(Statement) not passing through the triple override should also be asserted. A subclass that overrides the triple form and counts calls should see zero calls when add(Statement) is used. That guards against anyone later collapsing the forms in the way I rejected above.

Finally, I will check that the new method bodies follow the file's style: braces on their own lines, four-space indentation, the a- and the- prefixes for locals and parameters, and short Javadoc blocks on the helpers like the one on mModel. Each Javadoc states why the wrapping exists, so the hook contract is written down next to the code that serves it.

@@ -1,8 +1,8 @@
 /*
  * Keeps all statements in one in-memory Jena model. Queries and statement lookups run against that
  * model directly. The Statement and triple forms of add and delete wrap their input in a
- * one-statement model and go through the Model overloads, which subclasses override to hook every
- * change. Connecting only flips a flag.
+ * one-statement model, built in one shared place, and go through the Model overloads, which
+ * subclasses override to hook every change. Connecting only flips a flag.
  */
 package org.mindswap.datasource.impl;
 
@@ -71,17 +71,12 @@
 
     public boolean add(Statement theStmt) throws DataSourceException 
     {
-        Model aModel = ModelFactory.createDefaultModel();
-        aModel.add(theStmt);
-        return add(aModel);
-
+        return add(singleStatementModel(theStmt));
     }
 
     public boolean add(Resource theSubj, Property thePred, RDFNode theObj) throws DataSourceException 
     {
-        Model aModel = ModelFactory.createDefaultModel();
-        aModel.add(theSubj, thePred, theObj);
-        return add(aModel);
+        return add(singleStatementModel(theSubj, thePred, theObj));
     }
 
     public boolean delete(Model theModel) throws DataSourceException 
@@ -92,16 +87,12 @@
 
     public boolean delete(Statement theStmt) throws DataSourceException 
     {
-        Model aModel = ModelFactory.createDefaultModel();
-        aModel.add(theStmt);
-        return delete(aModel);
+        return delete(singleStatementModel(theStmt));
     }
 
     public boolean delete(Resource theSubj, Property thePred, RDFNode theObj) throws DataSourceException 
     {
-        Model aModel = ModelFactory.createDefaultModel();
-        aModel.add(theSubj, thePred, theObj);
-        return delete(aModel);
+        return delete(singleStatementModel(theSubj, thePred, theObj));
     }
 
     public boolean connect() 
@@ -128,4 +119,26 @@
         // live model.
         return mModel.listStatements(theSubj, thePred, theObj);
     }
+
+    /**
+     * Wraps one statement in a fresh model, so that the Statement forms of add and delete go
+     * through the Model overloads, which is where subclasses hook every change.
+     */
+    private Model singleStatementModel(Statement theStmt)
+    {
+        Model aModel = ModelFactory.createDefaultModel();
+        aModel.add(theStmt);
+        return aModel;
+    }
+
+    /**
+     * Builds the same kind of one-statement model from a subject, predicate and object, for the
+     * triple forms of add and delete.
+     */
+    private Model singleStatementModel(Resource theSubj, Property thePred, RDFNode theObj)
+    {
+        Model aModel = ModelFactory.createDefaultModel();
+        aModel.add(theSubj, thePred, theObj);
+        return aModel;
+    }
 }
